When someone changes the title, description or reminder of a repeating event, every instance follows. If the same save also changes the repeat rule or its end, the separately stored instances that stay in the series keep the old values, so one series shows two titles or reminds at two different times.

Please make the instances that stay follow the edited fields in those cases too. As with a plain title edit, this replaces a value that an instance had of its own. Fields that were not edited must stay untouched on instances. Instances being dropped may pick up the new values or not.

The inconsistency sits between three places that handle the same three fields. In the branch for a pure title, description or reminder edit, every event returned by `findEventByUidLike` gets the changed fields, a fresh `clientUpdateTime` and a place in `updateList`. When `isRepeatEndOnlyChanged` is true, the same fields are copied to `seriesEvent` only. In the rebuild, the loop over `t` only acts on instances that no longer fit: it sets `isActive = false`, queues them and releases their exdate. An instance that still fits is passed over, so it is not queued there and keeps whatever title it had.

Take a series event with guid "a" and a stored instance with guid "b", both titled "Standup". The user renames the event to "Sync" and also moves the end date, with "b" still before the new end. Under the present lines the field block sets "Sync" on "a" and queues "a", while "b" is not touched by that block and still says "Standup". With the new lines the block visits both events, so "a" and "b" both carry "Sync" and both are queued. Had the user renamed without moving the end date, "b" would already have become "Sync" today.

The rebuild has the same gap. Suppose a daily series becomes an every-other-day one, the reminder changes too, and one stored instance still lands on a new occurrence. Its `recurrenceId` is in `newList` and its start lies within the allowed range, so the present condition is false and nothing happens to it. With the new branch it receives the new `reminderTime` and `reminderType` and is queued. An instance that falls on a skipped day still takes the first branch and is deactivated exactly as before.

I put the copying into one small private function, `copyEditedFields`, and call it from all three places. The gap exists because the pure edit and the end-only edit each have their own version of the same assignments, and a third version in the rebuild would make that worse. The function takes the three flags as arguments, because `updateRecurrenceSeries` already works with them as parameters. It assigns only the fields whose flag is set, so a description that the user did not edit is left alone on each instance. The pure edit keeps its behaviour, since the function performs the same assignments and the same stamping.

For the end-only case I copy the fields up front, to the series event and everything in `allEventExceptThis`, and not later while trimming. The code after that block can leave early, as the check on an empty `allEventExceptThis` suggests, so copying at the top covers each exit. The cost is that an instance which is about to be trimmed also gets the new title and update time first. That is harmless, because it is the same object that is deactivated afterwards, provided the trimming works on the events from `allEvents`, which I still have to check.

The rebuild needs one guard. If the group being looped over ever contains the stored copy of the series event, queueing that copy would compete with the rewritten `seriesEvent`. The list passed to `saveToService` is named `distinctList`, so entries are probably reduced to one per guid, and the wrong one could win. I therefore skip any `t` whose guid equals `guid` in the new branch. I also require at least one of the three flags, so that a pure rule change does not queue and restamp instances that need no update.

One consequence is deliberate: an instance with a title of its own loses it when the series title is edited together with the rule. The pure title edit already overwrites every event, so this makes the paths agree. If the title flag is false, such an instance keeps its title.

Tests should pin down a title change combined with an end change, checking that a kept instance has the new title and is saved. They should check the same for a kept instance in a rebuild, together with a dropped one that is still inactive. A further case should edit only the reminder and assert that an instance's own description survives. The last case should change only the rule and assert that kept instances are not queued by the new branch.

@@ -87,13 +87,10 @@
         )
     } else if (model.isReminderChangedOf || model.isDescriptionChanged || model.isTitleChanged) {
         helper.findEventByUidLike(eventUid).forEach { event ->
-            if (model.isTitleChanged) event.title = newEvent.title
-            if (model.isDescriptionChanged) event.description = newEvent.description
-            if (model.isReminderChangedOf) {
-                event.reminderTime = newEvent.reminderTime
-                event.reminderType = newEvent.reminderType
-            }
-            event.clientUpdateTime = System.currentTimeMillis()
+            copyEditedFields(
+                event, newEvent,
+                model.isTitleChanged, model.isDescriptionChanged, model.isReminderChangedOf
+            )
             updateList.add(event)
         }
     }
@@ -102,6 +99,26 @@
     // steps), so duplicates are dropped by guid, keeping the first entry.
     val distinctList = updateList.distinctBy { obj -> obj.guid }
     return model.saveToService(distinctList)
+}
+
+/**
+ * Copies the edited title, description and reminder from [newEvent] to [event] and stamps its
+ * update time. Fields that were not edited keep the value that [event] already has.
+ */
+private fun copyEditedFields(
+    event: ScheduleEvent,
+    newEvent: ScheduleEvent,
+    isTitleChanged: Boolean,
+    isDescriptionChanged: Boolean,
+    isReminderChangedOf: Boolean
+) {
+    if (isTitleChanged) event.title = newEvent.title
+    if (isDescriptionChanged) event.description = newEvent.description
+    if (isReminderChangedOf) {
+        event.reminderTime = newEvent.reminderTime
+        event.reminderType = newEvent.reminderType
+    }
+    event.clientUpdateTime = System.currentTimeMillis()
 }
 
 private suspend fun updateRecurrenceSeries(
@@ -123,15 +140,14 @@
     // instead of the whole series being rebuilt.
     if (model.isRepeatEndOnlyChanged) {
         if (isTitleChanged || isDescriptionChanged || isReminderChangedOf) {
-            // Only the end condition changed: carry the other edited fields over to the series event
-            if (isTitleChanged) seriesEvent.title = newEvent.title
-            if (isDescriptionChanged) seriesEvent.description = newEvent.description
-            if (isReminderChangedOf) {
-                seriesEvent.reminderTime = newEvent.reminderTime
-                seriesEvent.reminderType = newEvent.reminderType
-            }
-            seriesEvent.clientUpdateTime = System.currentTimeMillis()
-            updateList.add(seriesEvent)
+            // Only the end condition changed: carry the other edited fields over to the series
+            // event and to all of its instances, before any of the early returns below
+            listOf(seriesEvent).plus(allEventExceptThis).forEach { event ->
+                copyEditedFields(
+                    event, newEvent, isTitleChanged, isDescriptionChanged, isReminderChangedOf
+                )
+                updateList.add(event)
+            }
         }
         if (allEventExceptThis.isEmpty()) {
             EventRuleApplier(seriesEvent, newRule.element)
@@ -228,6 +244,15 @@
                     t.isActive = false
                     updateList.add(t)
                     exdates.remove(t.eventStartTime)
+                } else if (t.guid != guid &&
+                    (isTitleChanged || isDescriptionChanged || isReminderChangedOf)
+                ) {
+                    // A kept instance follows the edited fields. The series event is left out
+                    // because it is rewritten and queued separately below.
+                    copyEditedFields(
+                        t, newEvent, isTitleChanged, isDescriptionChanged, isReminderChangedOf
+                    )
+                    updateList.add(t)
                 }
             }
             // Only exdates that still land on a new occurrence are kept, and they replace the
